Disposing this caching covariance evaluator always disposes the evaluator it wraps. That is a problem when the wrapped evaluator is shared with other code or is managed elsewhere: putting a cache in front of it for a while and then cleaning up the cache disposes an object the caller still needs. Callers should be able to say, when they build the cache, whether it owns the wrapped evaluator. The behaviour of existing code must stay the same, so the wrapped evaluator is still disposed by default. Copies should keep the caller's choice.

Today the class has one public constructor. It takes a Covariance3By3Evaluator, wraps it in a CachingMotionEvaluator2, and keeps the raw evaluator in m_wrappedEval. Most of the overrides delegate to that wrapped evaluator: getDefinedIn, the availability checks, getIsTimeVarying and getIsThreadSafe. In dispose(boolean), when disposing is true, the class disposes m_cachingEvaluator and then always calls m_wrappedEval.dispose(). The comment there says this differs from the axes cache, which does not dispose what it wraps.

The result is that the cache always owns the wrapped evaluator, and the caller has no say in it. Suppose one covariance evaluator E is used by several consumers and one of them wants a cached view of E for a burst of evaluations. Under the present lines, calling dispose on the CachingCovariance3By3Evaluator built around E runs m_cachingEvaluator.dispose() and then E.dispose(). E is now disposed for everyone else too. The only way to avoid that is to never dispose the cache, and that leaks whatever the cache holds. The cache disposal probably only releases the cached values, but that still has to be checked. The forced disposal of the wrapped evaluator is the part that hurts.

What I want is an ownership choice that is made once, when the cache is built. I will add a second public constructor that takes the evaluator and a boolean saying whether disposing the cache should also dispose the wrapped evaluator. The existing one-argument constructor becomes this(evaluator, true). Every current caller keeps the exact behaviour it has today, including the disposal of the wrapped evaluator. The two-argument constructor does the work the old one did and also stores the flag in a new private field, m_disposeWrappedEvaluator.

I also considered a setter that can be changed after construction. I rejected it because ownership is a fact about how the object was created. Letting it change in the middle of the object's life invites inconsistent cleanup, and every other piece of state in this class is fixed at construction or remapped only through the copy context. Another option would be to stop disposing the wrapped evaluator at all, to match the axes cache. That would silently change what dispose does for existing callers, which the task rules out. A constructor argument with the old behaviour as the default is the smallest change that is still honest.

The private copy constructor has to carry the flag. Right now it copies m_cachingEvaluator and m_wrappedEval from copySource and then calls updateEvaluatorReferences(context), which may remap both references through the CopyContext. I will copy m_disposeWrappedEvaluator from copySource alongside them, so a clone made through clone(CopyContext) disposes or spares its wrapped evaluator exactly as its source would. The flag is a plain boolean, so it needs no remapping and updateEvaluatorReferences stays as it is.

Callers should also be able to read the choice back. Code that receives a cache from elsewhere may need to know whether it must still dispose the underlying evaluator itself. I will add a read-only getter, getDisposesWrappedEvaluator, documented in the same javadoc style the file already uses. I will place it just before getDefinedIn, near the other members that describe the wrapped evaluator.

In dispose(boolean), m_cachingEvaluator.dispose() still runs whenever disposing is true, because the cache is always owned by this object. The call to m_wrappedEval.dispose() moves inside a check of m_disposeWrappedEvaluator. The existing comment would then be false, since the wrapped evaluator is no longer always disposed. I will rewrite it to say that the wrapped evaluator is disposed only when the cache owns it, which is the default and differs from the axes cache.

Here are two examples. With new CachingCovariance3By3Evaluator(E), or with new CachingCovariance3By3Evaluator(E, true), calling dispose leads to m_cachingEvaluator.dispose() followed by E.dispose(), the same as today. With new CachingCovariance3By3Evaluator(E, false), calling dispose leads only to m_cachingEvaluator.dispose(). E stays live, so E.evaluate and E.getDefinedIn keep working for its other users. When disposing is false, neither call happens in any case, as now.

One edge case remains. If a copy context leaves m_wrappedEval pointing at the same instance in both the source and the clone, and both have the flag set to true, disposing both will dispose that instance twice. That is no worse than today, because the current code already behaves that way, and callers who share the wrapped evaluator now have the false option to avoid it. Evaluation, availability, time-variance and thread-safety reporting are not touched by the flag.

Tests should check several things. The one-argument constructor still disposes the wrapped evaluator and reports true from the new getter. Passing false leaves the wrapped evaluator undisposed after the cache is disposed, and the getter reports false. A clone made through clone(CopyContext) reports the same flag as its source and disposes or spares its own wrapped evaluator the same way.

@@ -16,17 +16,43 @@
 	
 	private CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative> m_cachingEvaluator;
 	private Covariance3By3Evaluator m_wrappedEval;
+	private boolean m_disposeWrappedEvaluator;
 	
+	/** 
+	 Initializes a new instance that caches the given evaluator and disposes it
+	            when this instance is disposed.
+	 @param evaluator The evaluator to cache.
+	*/
 	public CachingCovariance3By3Evaluator(Covariance3By3Evaluator evaluator) {
+		this(evaluator, true);
+	}
+	
+	/** 
+	 Initializes a new instance that caches the given evaluator.
+	 @param evaluator The evaluator to cache.
+	 @param disposeWrappedEvaluator true if disposing this instance should also dispose
+	            {@code evaluator}; false if the caller retains ownership of it.
+	*/
+	public CachingCovariance3By3Evaluator(Covariance3By3Evaluator evaluator, boolean disposeWrappedEvaluator) {
 		m_cachingEvaluator = new CachingMotionEvaluator2<Covariance3By3SizeAndOrientation, Covariance3By3Derivative>(evaluator);
 		m_wrappedEval = evaluator;
+		m_disposeWrappedEvaluator = disposeWrappedEvaluator;
 	}
 	
 	private CachingCovariance3By3Evaluator(CachingCovariance3By3Evaluator copySource, CopyContext context) {
 		super(copySource, context);
 		m_cachingEvaluator = copySource.m_cachingEvaluator;
 		m_wrappedEval = copySource.m_wrappedEval;
+		m_disposeWrappedEvaluator = copySource.m_disposeWrappedEvaluator;
 		updateEvaluatorReferences(context);
+	}
+	
+	/** 
+	 Gets a value indicating whether disposing this instance also disposes the
+	            wrapped evaluator.
+	*/
+	public boolean getDisposesWrappedEvaluator() {
+		return m_disposeWrappedEvaluator;
 	}
 	
 	@Override
@@ -98,8 +124,11 @@
 	protected void dispose(boolean disposing) {
 		if (disposing) {
 			m_cachingEvaluator.dispose();
-			// Unlike the axes cache, this disposes the wrapped evaluator as well.
-			m_wrappedEval.dispose();
+			// Unlike the axes cache, this disposes the wrapped evaluator as well, but only when
+			// it owns it, which is the default.
+			if (m_disposeWrappedEvaluator) {
+				m_wrappedEval.dispose();
+			}
 		}
 	}
 }
